When the event gallery is laid out as a grid, the loading row at the end is treated like one more photo: it gets a single cell and can sit beside the last picture. We want the loading indicator to take the full width of the grid on its own row, while photos keep one cell each. Lists, and screens that already choose their own cell sizes, should behave as they do today.

The adapter already knows which row is the footer: getItemViewType returns LOADING for the last position while isLoadingAdded is true, and ITEM for everything else. A GridLayoutManager does not act on view types, though. It asks its SpanSizeLookup how many columns a position covers, and the default lookup answers 1 for every position. Unless the screen supplies its own lookup, the footer therefore gets the same cell as a photo. EventMediaActivity adds and removes this footer as it pages, and a photo gallery is probably shown as a grid, but the activity's layout manager still has to be checked.

I could let the activity set the lookup, but then every screen using the adapter would have to know how the footer is recognised. That knowledge already sits in getItemViewType, so the adapter is the better home. The natural hook is onAttachedToRecyclerView, which hands over the RecyclerView and its layout manager. The lookup asks getItemViewType instead of repeating the position and flag test, so the two cannot drift apart. It also reads spanCount each time it is asked, so a later change of column count is respected.

Take three columns, ten photos and the footer. Today position 9 starts the fourth row, and the footer at position 10 has a span of 1, so it lands right next to that photo. With the new lookup, position 10 reports a span of 3, does not fit beside position 9, and moves to a fifth row of its own. With nine photos the footer at position 9 already starts a new row, but today it fills only one of the three columns; afterwards it fills all three. Once the footer is gone, isLoadingAdded is false and every position reports 1 again.

The adapter must not override a choice made by the screen, so it installs its lookup only when the manager still has a DefaultSpanSizeLookup. With a LinearLayoutManager, or with no layout manager, it does nothing. The lookup also holds on to this adapter, so if another adapter were set on the same RecyclerView, it would keep answering from the old list. For that reason onDetachedFromRecyclerView puts a default lookup back, but only if the current one is ours. One limit remains: a layout manager set after the adapter is not picked up, because the hook runs when the adapter is attached. The comment on the method should say so.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check that the span is 1 for photos, 3 for the footer, and 1 for the last photo after removeLoadingFooter. It should also check that a custom lookup set beforehand survives attachment, and that detaching restores the default lookup.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -91,6 +92,35 @@
         return if (position == dataList.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
+    /**
+     * In a grid, gives the loading footer a full row. A lookup chosen by the screen is kept. The
+     * layout manager has to be set before the adapter for this to take effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.spanSizeLookup = FooterSpanSizeLookup(gridManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter must not be measured against this adapter's footer.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridManager != null && gridManager.spanSizeLookup is FooterSpanSizeLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class FooterSpanSizeLookup(private val gridManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == LOADING) gridManager.spanCount else 1
+        }
+    }
+
     private fun add(item: EventGallery.Data.Response) {
         dataList.add(item)
         notifyItemInserted(dataList.size - 1)
